Pulling to refresh the recommended magazines always asks the server for the same first five, so a user who swipes never sees anything new. Each swipe should bring the next batch, and once the server has no more, the list should start again from the first batch, not show a network error.

Today the request in getData always sends mCurPage, and nothing ever changes mCurPage from 1. PAGE_ROW is "5", so every call sends page "1" with five rows. That holds for the first load, for a swipe, and for the refreshes from the adapter and the search result. For a recommendation screen this makes the swipe gesture almost pointless: the same five magazines come back and are rebuilt into the same rows. The empty-result branch in onNext also treats an empty list as a failure and shows the internet error toast.

I want only the swipe to move forward, so the swipe listener increments mCurPage before calling onRefreshAction. Putting the increment inside onRefreshAction or getData would be wrong, because the adapter and a RESULT_OK from the search screen also go through onRefreshAction. Those callers only want the follow state reloaded for the batch already on screen. They keep requesting whatever mCurPage currently holds.

Running past the last page needs care. If an empty page after the first only showed the error, mCurPage would keep growing and every later swipe would fail. So when the list is empty and mCurPage is above 1, onNext resets mCurPage to 1, sets a flag on the observer and returns without the toast. onComplete then closes the loading views as it does now and calls getData(currentAction) again. I do the new request in onComplete and not in onNext because onComplete runs closeLoadView after onNext. A request started inside onNext would have its dialog and spinner closed right away. An empty first page still shows the error, so this cannot loop. One limit remains: a failed request leaves mCurPage advanced, so the next swipe skips that batch. I accept that for now. The comments on PAGE_ROW, onRefreshAction, the empty branch and the class header all describe a fixed first page, so they need rewording.

Two examples. Suppose the server holds seven recommendations. First load: page "1" in both versions. First swipe: today page "1" and the same five; now page "2" with the remaining two. Second swipe: now page "3" comes back empty, mCurPage goes back to 1 with no toast, and once that request completes page "1" is fetched again. A test should check that sequence of page arguments, and that an empty page 1 still shows the error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended magazines, preceded by the magazines the logged-in user follows when there are
  * any. initData, a swipe-to-refresh and a successful return from the journal search all call
- * getData. getData requests the first page of recommendations off the main thread and, back on the
- * main thread, stores a non-empty result in recoList. showSuccess then rebuilds the shared data
+ * getData. getData requests the page of recommendations in mCurPage off the main thread (a swipe
+ * first moves to the next page, and an empty page after the first wraps back to page 1) and, back
+ * on the main thread, stores a non-empty result in recoList. showSuccess then rebuilds the shared data
  * list section by section through loadAttentionData, loadRecoTitle and loadRecoData, and the last
  * of these creates the adapter or hands it the rebuilt list depending on currentAction. A follow
  * change reported by the adapter rebuilds the same list from the cached recoList without a new
@@ -68,8 +69,8 @@
     private static int ACTION_REFRESH = 1;
     private static int ACTION_ATTENTION = 2;
     /**
-     * Rows per page; mCurPage stays 1 in this class, so each request asks for the first five
-     * recommendations.
+     * Rows per page; mCurPage starts at 1 and each swipe advances it, so each request asks for
+     * the five recommendations of the current page.
      */
     private static final String PAGE_ROW = "5";
     /**
@@ -143,6 +144,9 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Each pull asks for the next batch; getData wraps back to the first page once
+                // the server has no more.
+                mCurPage++;
                 onRefreshAction();
             }
         });
@@ -185,13 +189,21 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new SimpleObserver<GenericResponse<AllRegisteredMagazine>>() {
+                    private boolean restartFromFirstPage;
+
                     @Override
                     public void onNext(GenericResponse<AllRegisteredMagazine> response) {
                         super.onNext(response);
                         LoadingUtil.closeProgressDialog();
                         List<Magazine> list = response.Body.magazineList;
-                        // An empty or missing list shows the network error toast and leaves
-                        // recoList and the current rows unchanged.
+                        // Past the last batch: go back to page 1, requested again in onComplete.
+                        if ((null == list || list.isEmpty()) && mCurPage > 1) {
+                            mCurPage = 1;
+                            restartFromFirstPage = true;
+                            return;
+                        }
+                        // On the first page an empty or missing list shows the network error
+                        // toast and leaves recoList and the current rows unchanged.
                         if (null == list || list.isEmpty()) {
                             showError();
                         } else {
@@ -235,7 +247,9 @@
                         // closes the dialog.
                         closeLoadView();
                         super.onComplete();
-
+                        if (restartFromFirstPage) {
+                            getData(currentAction);
+                        }
                     }
                 });
     }
@@ -372,8 +386,8 @@
 
     @Override
     public void onRefreshAction() {
-        // Reached from the swipe listener, the adapter and a search result; every refresh asks for
-        // the same first page.
+        // Reached from the swipe listener, the adapter and a search result; it reloads the page in
+        // mCurPage, which only the swipe listener advances beforehand.
         getData(ACTION_REFRESH);
     }
 
